When a rating event arrives with a total count that can't be parsed, we store 0 as the driver's total number of ratings. One garbled value from the server wipes out a good count, and the driver appears to have no ratings until a later event repairs it. A negative count is stored as it comes, which is just as wrong.

A bad count should leave the last good count from this session in place, while the new rating is still saved. If there has been no good count yet, 0 remains acceptable. A failed write must still end in the same error.

The total count in a RatingCheckEvent comes as a string, and saveRating starts from 0 and tries Integer.parseInt on it. When that throws, the exception goes to Timber and the 0 stays, so the event carries on as if the driver had zero ratings. The class comment says the rating and the total count are both written to MainSharedPrefs, so that 0 ends up as the stored count. It is a legitimate value, and whatever reads it later probably has no way to tell it from a real zero.

Two events in a row show it. The first has the count "128" and 128 is stored. The second has "12a": today parseInt throws, totalRatings remains 0, and 0 replaces 128. With the new behaviour the second event is saved with 128 again. A count of "-3" parses without complaint, so today -3 is stored; I want that treated as unusable too, which again gives 128. Null and "3000000000", which is too large for an int, both raise NumberFormatException and follow the same path as "12a".

Failing the whole event on a bad count would protect the stored number, but it would also throw away a rating that is probably fine, and the present comment deliberately avoids that. Skipping the write and still emitting the message would be worse, since the message is meant to signal that the rating was stored. So the write has to go ahead with some count, and the most sensible one is the last count this process managed to save.

The obvious place to get that number would be the preferences themselves. I don't want to guess at how MainSharedPrefs exposes the stored total, or at its key and default, so I keep the number in a field of the process instead. That works because the adapter registers a single RatingCheckEventProcess for message 208 and hands every such message to that instance, as far as the registration suggests. The price is that the memory lasts only as long as the instance: if the very first event after a start has a bad count, 0 is still written. The task accepts that, and the comments should say so plainly.

When the field is updated matters. Setting it right after parsing would let a count that never reached storage become the fallback. I set it only in the branch where the write reports true, just before the message is emitted. If "130" arrives and the write reports false, the subscriber gets the same IllegalStateException with the same text as now, and the fallback stays at 128. When a bad count was replaced by the fallback, a successful write puts the value used back into the field, which is harmless when events are handled one after another.

I can't tell from here which thread the result callback runs on, and the next event may be handled on another one, so the field is volatile. That gives visibility, not ordering: if two events overlap, the later one may fall back to a count slightly older than the one being written. For a rare malformed value I find that acceptable, and a lock around an asynchronous chain would be out of proportion. The helper reads the field once into a local, so the value it logs for a negative count is the value it returns.

One thing still has to be checked: whether the process outlives a change of driver account. If the adapter is kept across a logout, a bad first count for the next driver would be saved with the previous driver's total. I expect the socket objects to be rebuilt with the session, but that is an assumption.

A test should send "128" and then "12a" and expect 128 to be written with the second event's rating, then do the same with null and "-3". It should also cover a bad first count giving 0, a genuine "0" after 128 being stored as 0, and a failed write of "130" followed by "12a", which must fall back to 128 and not 130. The failed write itself must still surface the existing error and emit no message.

@@ -1,7 +1,8 @@
 /*
  * Stores a rating pushed by the server. The decoded RatingCheckEvent's rating and total count are
  * written into MainSharedPrefs through SaveRatingFunc, and the original message is emitted only
- * when that write reports true.
+ * when that write reports true. A total count that can't be used is replaced by the last one this
+ * process has saved.
  */
 package com.pridatro.driver.internal.service.socket.process;
 
@@ -22,6 +23,10 @@
 
     final MainSharedPrefs mainSharedPrefs;
 
+    // Total count of the last event whose write succeeded, 0 until there is one. It lives only as
+    // long as this process. Volatile, as the write may finish on another thread.
+    private volatile int lastSavedTotalRatings;
+
     @Override
     public final Observable<?> process(@NonNull Object object) {
         final TypedMessage message = (TypedMessage) object;
@@ -32,14 +37,8 @@
             }
 
             private Observable<TypedMessage> saveRating(@NonNull final RatingCheckEvent checkEvent) {
-                // The total count arrives as a string. If it can't be parsed, for example "12a" or
-                // null, a warning is logged and 0 is stored instead of failing the whole event.
-                int totalRatings = 0;
-                try {
-                    totalRatings = Integer.parseInt(checkEvent.getTotalRatingsCount());
-                } catch (NumberFormatException e) {
-                    Timber.w(e);
-                }
+                // A bad total count neither fails the whole event nor wipes out a good count.
+                final int totalRatings = resolveTotalRatings(checkEvent.getTotalRatingsCount());
 
                 // SaveRatingFunc maps the editor from edit() to a Boolean. A false result becomes
                 // an error, so a failed write never emits the message.
@@ -49,14 +48,39 @@
                         .flatMap(new Func1<Boolean, Observable<TypedMessage>>() {
                             @Override
                             public Observable<TypedMessage> call(Boolean result) {
-                                return result
-                                        ? Observable.just(message)
-                                        : Observable.<TypedMessage>error(new IllegalStateException(
-                                                "Fail to write Rating Event to Shared Prefs"));
+                                if (!result) {
+                                    return Observable.<TypedMessage>error(new IllegalStateException(
+                                            "Fail to write Rating Event to Shared Prefs"));
+                                }
+
+                                // Only a count that was really stored may serve as a fallback.
+                                lastSavedTotalRatings = totalRatings;
+                                return Observable.just(message);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * The total count arrives as a string. If it can't be parsed, for example "12a" or null, or if
+     * it is negative, a warning is logged and the last saved count is returned instead.
+     */
+    private int resolveTotalRatings(String rawCount) {
+        final int fallback = lastSavedTotalRatings;
+        final int totalRatings;
+        try {
+            totalRatings = Integer.parseInt(rawCount);
+        } catch (NumberFormatException e) {
+            Timber.w(e);
+            return fallback;
+        }
+
+        if (totalRatings < 0) {
+            Timber.w("Negative total ratings count %d, keeping %d", totalRatings, fallback);
+            return fallback;
+        }
+        return totalRatings;
     }
 
     RatingCheckEventProcess(SocketMessageSenderImpl sender, MainSharedPrefs mainSharedPrefs) {
